The error handling in `getDeviceId`, `getVascoNotificationIdentifier` and `setVascoNotificationIdentifier` is harder to read than it needs to be. The stored-fingerprint fallback sits in a nested conditional with a redundant local, and the two notification identifier methods repeat the same catch-and-wrap code. Simplify this so that each failure path is obvious. Results, caught exception types, error codes and messages must stay exactly as they are.

The catch branch of `getDeviceId` assigns an if/else expression to `fingerprint` and then returns that local on the next line. Only one arm of the conditional ever produces a value, because the else arm always throws. The useful arm also hides a second throw at the end of a long line, behind an elvis operator. The two notification identifier methods have a different problem: both wrap a single `securePreferences` call in the same try/catch, and the only difference in their handling is the code, -100 for reading and -110 for writing.

In `getDeviceId` I turn the condition around, so that any binding error other than -4404 throws at once. The stored lookup then becomes the last expression of the catch block, and the local is no longer needed. For the other two methods I add a small private function, `rethrowAsErrorBundle`, which takes the error code and a block. The code stays an argument at each call, so the read and write codes remain visible where they matter. I make the function inline because it only replaces a try/catch and needs no lambda object at runtime.

I considered running `getDeviceId` through the same helper, but that would change its behaviour. It catches only `DeviceBindingSDKException`, and an exception thrown by `securePreferences.getString` inside that catch block currently leaves the method unwrapped. A helper that catches every `Exception` would turn it into an `ErrorBundle`. It would also wrap the `ErrorBundle` for a missing fingerprint in a second one. So that method keeps its own catch and only loses the nesting.

Three inputs show that the paths match. If binding fails with -4404 and the preferences hold "abc" under the salt key, the present code assigns "abc" to `fingerprint` and returns it; the new code skips the guard and returns "abc" directly. If binding fails with -1, the present code reaches the else arm and throws `ErrorBundle(e, -100)`; the new guard throws the same thing before the preferences are read. With -4404 and nothing stored, both versions throw an `ErrorBundle` with code -100 around the `IllegalStateException` and its current message.

The helper has to be generic, because the read returns a nullable string: a missing notification identifier must still come back as null and not as an error. `VascoWrapper` returns that value unchanged, so this matters to its callers. Public signatures stay the same, so no caller needs to change. Tests should pin the three binding outcomes above, a null notification identifier, and a preferences failure on each notification method, checking both the code and the wrapped cause. One more case is worth having: a preferences exception during the fingerprint fallback should still come out unwrapped, since that is the difference most easily lost in later tidying.

@@ -36,22 +36,17 @@
             // Only error code -4404 falls back to a fingerprint stored under the salt string as
             // preference key. A missing stored value, or any other binding error, becomes
             // ErrorBundle -100.
-            val fingerprint = if (e.errorCode == -4404) {
-                securePreferences.getString(deviceFingerprintSalt) ?: throw ErrorBundle(IllegalStateException("No device fingerprint stored in preferences"), -100)
-            } else {
-                throw ErrorBundle(e, -100)
-            }
-            fingerprint
+            if (e.errorCode != -4404) throw ErrorBundle(e, -100)
+            securePreferences.getString(deviceFingerprintSalt)
+                ?: throw ErrorBundle(IllegalStateException("No device fingerprint stored in preferences"), -100)
         }
     }
 
     @Throws(ErrorBundle::class)
     fun getVascoNotificationIdentifier(): String? {
         // The result may be null, as the String? type allows; callers pass it on as is.
-        return try {
+        return rethrowAsErrorBundle(-100) {
             securePreferences.getString(PREF_VASCO_NOTIFICATION_IDENTIFIER)
-        } catch (e: Exception) {
-            throw ErrorBundle(e, -100)
         }
     }
 
@@ -68,10 +63,20 @@
      * Write errors are wrapped with code -110, unlike the -100 used on the read paths.
      */
     fun setVascoNotificationIdentifier(vascoNotificationIdentifier: String) {
-        try {
+        rethrowAsErrorBundle(-110) {
             securePreferences.putString(PREF_VASCO_NOTIFICATION_IDENTIFIER, vascoNotificationIdentifier)
+        }
+    }
+
+    /**
+     * Returns the result of [block]; any exception it throws is rethrown as an ErrorBundle with
+     * the given code.
+     */
+    private inline fun <T> rethrowAsErrorBundle(errorCode: Int, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
-            throw ErrorBundle(e, -110)
+            throw ErrorBundle(e, errorCode)
         }
     }
 }
